The terms deposit main screen handles failed loads badly. When a load succeeds after an earlier one failed, the card list shows as loaded, but the failed primary action and the failure banner remain. Clearing the view model during a load is reported as an error, although nothing went wrong. A state change during a load can repeat the fetch. Retrying only records an event, so the user stays on the failed screen.

A success should remove every trace of the failure, cancellation should not count as one, each load should fetch once, and retrying after a failure should reload, one retry at a time.

A failed load writes three fields of MainUiState: cardListUiState becomes CardListState.Failed, primaryActionButtonConfig becomes PrimaryActionConfig.Failed, and bannerCarouselConfig becomes whatever bannerConfigFactory.create(null) returns. A successful load writes only cardListUiState and secondaryActionButtonConfig. The two outcomes are therefore not symmetrical, and the comment in the success path says outright that the primary action and banner keep their earlier values. That is harmless on a first load but wrong after a failure.

Take a first subscriber whose fetch throws an IOException, followed by a second subscriber whose fetch returns a config. Under the present lines the final state has CardListState.Loaded, the new secondary config, PrimaryActionConfig.Failed and the banner built from null. The screen then claims success and failure together. With the new lines the same sequence ends with CardListState.Loaded, the new secondary config, and the primary action and banner that a fresh MainUiState() carries.

I use cardListUiState as the marker for an earlier failure, because the failure path always sets it in the same update as the other two fields. Checking only the primary action would miss one case: refresh() clears the primary action, so a failure followed by refresh() leaves no PrimaryActionConfig.Failed, while the failure banner is still there. For the primary action itself I replace the value only if it is still PrimaryActionConfig.Failed, so a value cleared by refresh() after the failure stays cleared.

The replacement values come from a default MainUiState() rather than from hard-coded nulls. I do not know from this code that null is a valid banner, and the default instance already defines what the screen starts with. The alternative is to remember the values from before the failure, but that means a second copy of state to keep consistent. The cost of the simpler choice is small: if refresh() clears the primary action before a failure, the next success brings back the default and not the cleared value.

The second problem is catch (e: Exception). Cancelling a coroutine in viewModelScope makes a cancellable suspension point throw CancellationException, which is an Exception. If fetch suspends, which it probably does, clearing the view model during a load lands in the catch block. Today that dispatches CheckBoxColors.completed(e) with the cancellation as its error and then marks the card list Failed. With the new lines the handler receives CheckBoxColors.completed() without an error, and the state is left untouched.

The usual remedy is to catch CancellationException separately and rethrow it, but that is too coarse here. A withTimeout inside fetch throws TimeoutCancellationException, a subclass of CancellationException, while the load's own coroutine is still active. Rethrowing it would end the load silently, with neither Loaded nor Failed set and the loading status never completed. Checking isActive asks the right question, namely whether this coroutine was cancelled. A timeout in fetch therefore still counts as a failed load, as it does now.

In the cancelled case I return from the launch block and do not rethrow e. The job is already cancelled, so returning normally loses nothing. Rethrowing would matter if fetch wrapped the cancellation in another exception type, because that exception would then escape the coroutine as an uncaught one. I still dispatch a completed status first, since load() has already dispatched CheckBoxColors.loading() and the handler may outlive the view model. If dispatch suspends, a cancelled coroutine may not deliver that status, but the present code has the same limit.

The third problem is that fetch and dispatch sit inside the _uiState.update lambda. That lambda runs again when another write lands between the read and the compare-and-set. If refresh() changes the state while fetch is suspended, the present code fetches a second time and dispatches completed a second time. Worse, the second fetch can throw and turn a load that already succeeded into a failure. Moving both calls ahead of update gives one fetch per load and leaves only a pure copy inside the lambda. The same reasoning applies to bannerConfigFactory.create(null), so I call it once before the failure update.

I keep the order of effects: completed is dispatched first, and the state changes afterwards. I also keep both the fetch and the success dispatch inside the try, so an exception from that dispatch still leads to the failure state and does not escape. A failure also still overwrites a previously loaded card list, because changing that would be a separate product decision.

The last gap is onRetry(), which only tracks retryEvent(). After a failure, the only way to start another load is a new subscription to the flow. I make onRetry() call load() when cardListUiState is Failed, and the event is still tracked every time. On a loaded screen the method does nothing beyond tracking. Whether the screen already resubscribes on retry still has to be checked, because in that case one tap would start two loads.

The state stays Failed until the new result arrives, so two quick taps would both pass that check. I therefore need to know when a retry has finished, and load() returns before its fetch does. Returning the Job from load() solves this: the retry coroutine joins it, and onRetry() ignores further calls while that coroutine is active. Setting a flag by hand would need a reset on every exit path. The subscriber that starts load() can ignore the returned Job, so subscribing is still not held up by the fetch.

Tests should pin down failure followed by success, both with and without refresh() in between, and check the primary action and banner each time. They should cancel the scope during fetch and expect no Failed state and no error in the completed status, while a timeout thrown by fetch must still give Failed. A refresh() call during a suspended fetch should leave the fetch count at one. For onRetry(), two calls after a failure should cause one extra fetch and track two retry events, and a call on a loaded screen should cause none.

@@ -2,14 +2,17 @@
  * Holds the UI state for the terms deposit main screen in a private state flow and exposes it so
  * that each new subscriber starts load(). load() dispatches a loading status to the
  * ScreenStateHandler, tracks a load event, then fetches the secondary button config in
- * viewModelScope. It marks the card list Loaded, or on an exception marks it Failed along with a
- * failed primary action and a banner built from null. The other public methods only track events,
- * except refresh(), which edits state.
+ * viewModelScope. It marks the card list Loaded and removes what an earlier failure left behind, or
+ * on an exception marks it Failed along with a failed primary action and a banner built from null.
+ * A cancelled load leaves the state alone. onRetry() tracks its event and loads again after a
+ * failure. The other public methods only track events, except refresh(), which edits state.
  */
 package com.fenvovex.tech.android.common.termsdeposit.presentation.main
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,6 +45,11 @@
     private val _uiState: MutableStateFlow<MainUiState> =
         MutableStateFlow(MainUiState())
 
+    /**
+     * The latest load started by onRetry(); active until that load has finished.
+     */
+    private var retryJob: Job? = null
+
     // Loads the screen data each time a collector subscribes.
     val uiState: SharedFlow<MainUiState> = _uiState
         .asStateFlow()
@@ -54,7 +62,10 @@
      */
     val title = titleFactory.create()
 
-    private suspend fun load() {
+    /**
+     * Starts one load and returns the job that fetches the data, so that a caller can wait for it.
+     */
+    private suspend fun load(): Job {
         onError.dispatch(CheckBoxColors.loading())
         onLoading.track(
             MainScreenEvents.loadEvent()
@@ -62,33 +73,54 @@
 
         // The fetch runs in a separate coroutine, so load() returns at once and the subscriber is
         // not held up.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
+                // update re-runs its lambda if another write lands between read and
+                // compare-and-set, so the fetch and the dispatch stay outside of it.
+                val buttonConfig = secondaryActionButton.fetch()
+                onError.dispatch(CheckBoxColors.completed())
                 _uiState.update {
-                    // update re-runs its lambda if another write lands between read and
-                    // compare-and-set, so this fetch and the dispatch below can run again then.
-                    val buttonConfig = secondaryActionButton.fetch()
-                    onError.dispatch(CheckBoxColors.completed())
-                    // Only the card list and secondary config change; the primary action and
-                    // banner keep their earlier values.
-                    it.copy(
+                    it.withoutFailure().copy(
                         cardListUiState = CardListState.Loaded,
                         secondaryActionButtonConfig = buttonConfig,
                     )
                 }
             } catch (e: Exception) {
-                // If fetch throws, the first update commits nothing, so the failure values below
-                // replace the earlier state.
+                // A cancelled load has not failed: end the loading status without an error and
+                // leave the state alone. The exception type cannot tell, because a timeout inside
+                // fetch is a CancellationException too, and that one is a failure.
+                if (!isActive) {
+                    onError.dispatch(CheckBoxColors.completed())
+                    return@launch
+                }
                 onError.dispatch(CheckBoxColors.completed(e))
+                val failureBanner = bannerConfigFactory.create(null)
                 _uiState.update {
                     it.copy(
                         cardListUiState = CardListState.Failed,
                         primaryActionButtonConfig = PrimaryActionConfig.Failed,
-                        bannerCarouselConfig = bannerConfigFactory.create(null),
+                        bannerCarouselConfig = failureBanner,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Puts the default primary action and banner back if the last load failed. A primary action
+     * that refresh() has cleared since then stays cleared.
+     */
+    private fun MainUiState.withoutFailure(): MainUiState {
+        if (cardListUiState != CardListState.Failed) return this
+        val initial = MainUiState()
+        return copy(
+            primaryActionButtonConfig = if (primaryActionButtonConfig == PrimaryActionConfig.Failed) {
+                initial.primaryActionButtonConfig
+            } else {
+                primaryActionButtonConfig
+            },
+            bannerCarouselConfig = initial.bannerCarouselConfig,
+        )
     }
 
     // Clears the primary action of the current state.
@@ -107,6 +139,13 @@
 
     fun onRetry() {
         onLoading.track(MainScreenEvents.retryEvent())
+        if (_uiState.value.cardListUiState != CardListState.Failed) return
+        // The state stays Failed until the new result arrives, so a second tap has to be
+        // ignored here while the first retry is still running.
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            load().join()
+        }
     }
 
     fun onClick() {
